Three failure cases in BoardField give poor or no errors today.

Adding a token that already stands on a field succeeds silently. The field then holds a phantom copy that `remove` never clears and that counts toward joints. Asking `getToken` for a missing index fails with a bare list-index message that doesn't say which field was involved. An unknown color ordinal in the color cycle quietly becomes red.

Each of these should fail with an exception whose message names the field, by id and type, and the values involved. Board corruption should then surface where it happens, not several moves later.

The field keeps its tokens in a plain `ArrayList` and treats two tokens as the same when their id and color match. `contains`, `hasToken` and `remove` all follow that rule. `addToken` is the exception: it appends unconditionally, and its comment says so outright ("No duplicate check, so the same token can be added twice"). That is the weakest spot in the class. A duplicate is never a legal board state, and once one exists every other method behaves oddly around it. `remove` takes out only the first match and leaves the copy behind. `tokenSize` counts both. `tokensMakesJoint` reports a joint made by one token standing next to itself.

Take a red token with id 1 added twice to field 12, a NORMAL field. Today the list holds two entries and `tokensMakesJoint` returns true. After the game moves the token on, `remove` leaves one entry in place, so the token is drawn and counted on two fields at once. With the change, the second `addToken` throws an `IllegalStateException` reading "Token 1 of RED is already on field 12 (NORMAL)", assuming the enum constant prints as RED. The failure then happens at the call that corrupts the board, not somewhere downstream.

I reuse `contains` for the check so the identity rule stays the same one used everywhere else in the class. I choose `IllegalStateException` over `IllegalArgumentException` because the token itself is valid. What is wrong is its combination with the field's current state.

I considered returning a boolean from `addToken` instead of throwing. That would change the signature, and callers that ignore the result would go on corrupting the board exactly as now. I also considered silently ignoring the duplicate. That would hide whatever bug in the move logic produced it. Throwing is the only option that makes the problem visible without changing what legal calls get.

The game probably removes a token from its old field before adding it to the destination, so ordinary moves, including one that lands back on the starting field, never hit the new check. That ordering is what I expect from the remove-then-add pattern the game uses, but it still has to be checked against the move code.

`getToken` is a thin wrapper around `tokens.get(index)`. For an index outside 0 to `tokenSize() - 1`, the `ArrayList` message gives only the index and the list length. Tokens get picked by index while a joint is being redistributed, so a wrong index there leaves no hint of which square was involved.

Suppose field 12 holds two tokens and `getToken(2)` is called. Today the exception names index 2 and length 2. Afterwards it will be an `IndexOutOfBoundsException` reading "No token at index 2 on field 12 (NORMAL), which holds 2 token(s)". Keeping the same exception type matters, because anything that catches it today keeps working. Negative indexes take the same path.

`getColorFromOrdinal` maps 0 to 3 onto the four colors and sends every other value to RED through `default`. Its only inputs come from `getNextColorOrdinal`, which wraps anything above 3 back to 0, so in practice it always receives 0 to 3. The silent fallback is still a trap. If the cycle were ever changed, the link surveys in `getAttackingPreviousFieldId` and `getNoHomeNextFieldId` would quietly count red's link twice and could outvote the correct id.

I make RED an explicit `case 0` and have `default` throw an `IllegalArgumentException` that names the ordinal and the field. For current inputs the results are the same as before. The doc comment, which today promises the RED fallback, has to be rewritten to say out-of-range values are rejected. I deliberately leave the switches in `getNextFieldId` and `getPreviousFieldId` alone. getNextFieldId's blue fallback is documented, and callers pass real enum values whose full set I have not confirmed, so tightening them could break legitimate calls.

All three messages should identify the square the same way, so I add a small private helper that renders the field as its id followed by its `BoardFieldType` in parentheses. I append the type because the same id means little when reading a failure, while BASE or HOME immediately says which part of the board went wrong. The helper only reads the final fields and has no side effects.

`remove` keeps returning null when nothing matches. Its contract is documented and the game ignores the return value, so turning that case into an exception would change behavior the task does not ask to change.

A test should pin down five things. Adding the same id and color twice throws, with the field id in the message. Adding two tokens with the same id but different colors still succeeds; the existing test expecting a red and a green token together covers that. `getToken(tokenSize())` and `getToken(-1)` both throw `IndexOutOfBoundsException` naming the field and its count. Finally, the attacking and no-home lookups return the same ids as before on a field whose four color links disagree in one place.

@@ -64,10 +64,13 @@
 
   /**
    * Mapping 0 red, 1 green, 2 yellow, 3 blue matches the switches in getNextFieldId and
-   * getPreviousFieldId; any other value falls back to RED.
+   * getPreviousFieldId; any other value is rejected with IllegalArgumentException, because a silent
+   * fallback to RED would let the link surveys count red's link twice.
    */
   private Player.PlayerColor getColorFromOrdinal(int colorOrdinal) {
     switch (colorOrdinal) {
+      case 0:
+        return Player.PlayerColor.RED;
       case 1:
         return Player.PlayerColor.GREEN;
       case 2:
@@ -75,7 +78,8 @@
       case 3:
         return Player.PlayerColor.BLUE;
       default:
-        return Player.PlayerColor.RED;
+        throw new IllegalArgumentException("Color ordinal " + colorOrdinal + " is outside 0 to 3 on "
+            + describeField());
     }
   }
 
@@ -91,9 +95,15 @@
   }
 
   /**
-   * No duplicate check, so the same token can be added twice.
+   * Rejects a token that already stands on this field (same id and color, as in contains) with
+   * IllegalStateException, because a second copy would survive remove, which takes out only the
+   * first match.
    */
   public void addToken(Token token) {
+    if (contains(token)) {
+      throw new IllegalStateException("Token " + token.getId() + " of " + token.getColor()
+          + " is already on " + describeField());
+    }
     tokens.add(token);
   }
 
@@ -228,9 +238,14 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException for an index outside 0 to tokenSize() - 1.
+   * Throws IndexOutOfBoundsException for an index outside 0 to tokenSize() - 1; the message names
+   * this field and how many tokens it holds.
    */
   public Token getToken(int index) {
+    if (index < 0 || index >= tokens.size()) {
+      throw new IndexOutOfBoundsException("No token at index " + index + " on " + describeField()
+          + ", which holds " + tokens.size() + " token(s)");
+    }
     return tokens.get(index);
   }
 
@@ -315,6 +330,11 @@
     return bestId;
   }
 
+  // Names this field in error messages, e.g. "field 12 (NORMAL)"
+  private String describeField() {
+    return "field " + id + " (" + boardFieldType + ")";
+  }
+
   public int tokenSize() {
     return tokens.size();
   }
